The not-posted list can stay empty when the fragment is made visible before its view exists. For example, a pager may mark the first page visible before creating its view. The request then fires with no adapter to fill, and the load is never retried when the fragment starts. Such an early show should wait and load once the view is ready.

Right now `setUserVisibleHint(true)` calls `loadNotPostList` as soon as `carNo` and `siteNo` are non-empty, whether or not the view has been built. `notPostAdapter` is only given an adapter in `initListeners`, so a response can arrive while it is still null. Fragments hosted in a pager probably receive the visible hint before `onCreateView`. When that happens, `notPostAdapter.addItems` throws inside `handleBody`. The surrounding try/catch swallows the exception and the rows are never shown. `onStart` does have a deferred-load path, but it is gated on `pendingLoad`, and nothing ever sets that flag to true. That path is dead, and the early visibility is simply lost.

The fix is to make `pendingLoad` do its job. When the fragment becomes visible with both values present but `notPostAdapter` is still null, I record `pendingLoad = true` instead of requesting. `onStart` then picks this up, because the base fragment probably builds the views before the fragment starts. I use the null adapter as the readiness signal because the existing comment already names it as the precondition for `handleBody`. Adding a separate "view created" flag would duplicate that. Another option is to null-check inside `handleBody`, but that would still waste the request and drop the data.

Two edge cases follow from this. If the fragment is hidden again before it starts, the deferred load should be forgotten, so the hide branch also clears `pendingLoad` next to `cancelTag`. Otherwise `onStart` would fill a list the user no longer sees. `onStart` runs on every restart, so it clears the flag before loading and a second start does not repeat the request. After `onDestroy` the adapter is null again, so a late visible hint defers rather than hitting a null adapter. Direct calls to `loadNotPostList`, as the search activity and its test make, are untouched.

Take the case where the fragment is made visible before its view exists, with carNo "京Z00000" and siteNo "1001". Today the request fires at once, the later `handleBody` hits the null adapter, and `onStart` does nothing because `pendingLoad` is false, so the list stays empty. With the change, no request fires at that point and `pendingLoad` becomes true. `onStart` then loads once into a real adapter. A test should pin down both cases: a visible hint before view creation results in exactly one request at start, and a hide before start results in none.

@@ -60,7 +60,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A load requested while the view did not exist yet is run once, now that it does.
         if (pendingLoad && StrUtils.isNotEmpty(carNo) && StrUtils.isNotEmpty(siteNo)) {
+            pendingLoad = false;
             loadNotPostList(carNo, siteNo);
         }
     }
@@ -70,13 +72,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Cancels every OkGo request tagged with this fragment, so a list the user no longer sees
         // is not filled.
+        // A deferred load is dropped as well.
         if (!isVisibleToUser) {
             OkGo.getInstance().cancelTag(this);
+            pendingLoad = false;
         } else {
             // Both values gate the load, even though siteNo is never put in the request.
             if (StrUtils.isNotEmpty(carNo) && StrUtils.isNotEmpty(siteNo)) {
-                loadNotPostList(carNo, siteNo);
-                pendingLoad = false;
+                if (notPostAdapter == null) {
+                    // The view is not built yet, so handleBody would have no adapter to fill.
+                    // onStart runs the load instead.
+                    pendingLoad = true;
+                } else {
+                    loadNotPostList(carNo, siteNo);
+                    pendingLoad = false;
+                }
             }
         }
     }
